When the service answers "success" but the first reminder product has no readable price or percentage, the main screen ends up half loaded. The prices stay blank without any message, yet the product counts as available and the sale price remains 0, so an order could start from wrong figures. An answer whose list or first entry has an unexpected type even throws. The product, regular price and sale price should become available together or not at all, and a success without a usable product should show the existing parse failure text. Good answers must give the same prices as today.

Three public fields describe the loaded product: productlist, commonprice and saleprice. The class comment says EventActivity reads all three when the order button is tapped, so they only make sense as a set. At present they are filled at three different moments. UpdateProduct stores productlist as soon as the answer says "success", the handler stores commonprice after the first parse, and saleprice comes last, after the percentage has been parsed and the result rounded. Anything that goes wrong between those moments leaves a mixture behind.

The clearest case is a product with PRICE_AMOUNT 30 and no PRICE_PERCENT. The handler parses 30 and puts it in commonprice. It then builds the text "null" for the percentage, and Double.parseDouble throws NumberFormatException. The catch prints the stack trace and nothing more. At that point productlist is set, commonprice is 30, saleprice is still its initial 0, and neither price view has been filled. Because control is already inside the success branch, the productinfo toast is not reached either.

That state is worse than an honest failure. A null productlist is the natural sign that there is nothing to order, and EventActivity probably tests for it, though that still has to be checked. Here the list is not null, so such a test passes and the order would go on with a sale price of 0. The user sees blank prices and gets no hint that anything went wrong.

A variant touches the views as well. Double.parseDouble accepts the text "NaN", so a percentage of "NaN" gets past the parse and the regular price is written to its view. The BigDecimal constructor then throws NumberFormatException on the NaN product. The screen shows a regular price and no sale price, although the comment there promises that a failed parse leaves the views unchanged.

The casts are the other weak point. JSONObject.opt returns JSONObject.NULL for an explicit null, and casting that to JSONArray throws ClassCastException, which the JSONException catch in UpdateProduct does not cover. The class comment says this method runs on a worker thread, so the exception would probably take the app down. The cast of productlist.opt(0) to JSONObject has the same problem in the handler when the first entry is null or a plain number.

What I want is one point where the product becomes visible to the rest of the screen. The worker should only hand over what the service sent, in a private field, loadedlist. The handler then works out both prices in local variables, and only when that has succeeded does it write the views and the three public fields. That all happens in one go on the main thread, so a tap, which is handled on the same thread, finds either everything or nothing.

I considered simply resetting productlist to null in the existing catch. That would mend the missing percentage, but the list would still be published from the worker before any price is known. A tap arriving between that assignment and the handler's message would find a list with both prices at 0. The loading dialog probably blocks such taps, but I would rather not have the order figures depend on a dialog.

Parsing the prices inside UpdateProduct on the worker would be another way. It would then write three fields in sequence from a background thread while the main thread may be reading them, which is the same mixture in a smaller window. The handler already does the parsing on the main thread, so keeping it there is both the smaller step and the safer one.

I put the work in a private method, ApplyProduct, that returns whether the product could be used. The handler's success branch then has one question to ask, and shows the toast when the answer is no. For the text I reuse the parse failure message that UpdateProduct already sets on a JSONException, moved into a constant so that both places say the same thing. The handler shows it directly instead of going through productinfo, which keeps that field for what the service or the JSON parser reported.

For the types, optJSONArray and optJSONObject do what the casts tried to do, except that they return null on a mismatch or a missing value. A missing list, a list that is not an array, an empty array and a first entry that is not an object therefore all end up in the same early return. An empty list changes visibly. Today it fails the length check and normally shows nothing, since productinfo is not set on a success; afterwards it shows the failure text. Its empty array is also no longer published, so productlist stays null in that case.

The arithmetic stays as it is. With PRICE_AMOUNT 30 and PRICE_PERCENT 80, the present lines give commonprice 30 and saleprice 24, shown as 30.00元 and 24.00元, and the new lines give exactly that. A percentage of 0 still means the full price, and the half-up rounding to two decimals is untouched. For the product without PRICE_PERCENT, the new lines leave commonprice and saleprice at 0, productlist null and both views alone, and the toast appears.

One consequence needs care. UpdateProduct is public, and calling it no longer fills productlist by itself; the list appears only once the handler has processed its message. Code that calls the method directly and reads the list straight afterwards would notice. I think that is unlikely, because the prices have always needed the handler anyway, but a search for callers is worth doing. The names and types of the public fields stay the same.

If a load is ever repeated, a failed attempt leaves the earlier product in place. I think that is right, because the views still show the earlier prices and the fields go on matching them. Clearing the fields while the old prices remain on screen would bring back the kind of disagreement I am trying to remove. The comments on the fields and in the class header have to state the new rule, since they describe who sets what and when.

A test should feed answers through to the handler's message and look at the three fields, the two views and the toast together. The cases that matter are 30 at 80, 30 at 0, a missing percentage, a percentage of "NaN", an empty list, an explicit null list and a first entry that is not an object. The first two should give sale prices of 24 and 30. All the others should leave the fields and views at their starting values and show the failure text without an exception escaping. It should also check that productlist is still null between the end of UpdateProduct and the handling of the message.

@@ -4,7 +4,8 @@
  * calls UpdateProduct and then posts RegRemindermain_UpdateProduct. The handler then parses the
  * first product's prices on the main thread, fills the views and dismisses the dialog.
  * EventActivity later reads productlist, commonprice and saleprice when the order button is
- * tapped.
+ * tapped. The handler sets these three together, and only when both prices could be read, so
+ * productlist stays null while there is no product that can be ordered.
  */
 package com.garvevo.ui.service.regreminder.main;
 
@@ -38,6 +39,15 @@
 	public String productresult = null;
 	public String productinfo = null;
 	
+	// Shown when the answer, or the product in it, cannot be read.
+	private static final String PARSE_FAILED_TEXT = "数据解析失败";
+	
+	// The list as the service sent it, not checked yet. Written by the worker thread and read by
+	// the handler.
+	private JSONArray loadedlist = null;
+	
+	// productlist, commonprice and saleprice belong together. Only ApplyProduct sets them, on the
+	// main thread, once both prices of the first product are known.
 	public JSONArray productlist = null;
 	
 	public double commonprice = 0;
@@ -90,46 +100,12 @@
 			case ConstDefault.HandlerMessage.RegRemindermain_UpdateProduct:
 				CommonMethod.SystemOutLog("-----RegRemindermain_UpdateProduct-----", null);
 				
-				// Prices are parsed only when the result is "success" and the list is non-empty.
-				// Otherwise a toast shows the info text if one was set. The dialog is dismissed in
-				// every case.
-				if ((productresult != null) && (productresult.equals("success")) && (productlist != null) && (productlist.length() > 0)) {	
-					try {
-					
-					// Adding an empty string turns a numeric or string JSON value into text. A
-					// missing key gives "null", which fails parsing and lands in the catch with
-					// the views left unchanged.
-					commonprice = Double.parseDouble(""+((JSONObject)productlist.opt(0)).opt("PRICE_AMOUNT"));
-					CommonMethod.SystemOutLog("commonprice", commonprice);
-					
-					double percent = Double.parseDouble(""+((JSONObject)productlist.opt(0)).opt("PRICE_PERCENT"));
-					CommonMethod.SystemOutLog("percent", percent);
-					
-					m_commonprice.setText(String.format("%.2f", commonprice) + "元");
-					
-					double tempprice = 0;
-					
-					// A percent of 0 is treated as the full price. Any other value takes that
-					// percentage of the regular price, e.g. 30 at 80 gives 24.00.
-					if(percent == 0){
-						tempprice = commonprice;
-					}else{
-						tempprice = (commonprice * percent) / 100;
-					}
-					
-					// Rounds half-up to two decimals, so the stored saleprice matches the two
-					// decimals shown, e.g. 10 at 33.33 gives 3.333, stored as 3.33.
-					BigDecimal bd = new BigDecimal(tempprice);
-					bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-					
-					saleprice = bd.doubleValue();
-					
-					CommonMethod.SystemOutLog("saleprice", saleprice);
-					
-					m_saleprice.setText(String.format("%.2f", saleprice) + "元");
-					
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+				// On "success" the first product has to yield both prices, otherwise the parse
+				// failure text is shown. Any other result shows the info text if one was set. The
+				// dialog is dismissed in every case.
+				if ((productresult != null) && (productresult.equals("success"))) {
+					if (!ApplyProduct(loadedlist)) {
+						Toast.makeText(m_context, PARSE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 					}
 				} else if (productinfo != null) {
 					 Toast.makeText(m_context, productinfo, Toast.LENGTH_SHORT).show();
@@ -146,6 +122,51 @@
 			}
 		}
 	};
+	
+	// Works out both prices of the first product and, only if that succeeds, fills the views and
+	// sets productlist, commonprice and saleprice. Returns false with all of them unchanged if
+	// there is no product or a price cannot be read. Must run on the main thread.
+	private boolean ApplyProduct(JSONArray list) {
+		JSONObject product = (list != null) ? list.optJSONObject(0) : null;
+		if (product == null) {
+			return false;
+		}
+		
+		double newcommonprice = 0;
+		double newsaleprice = 0;
+		try {
+			// Adding an empty string turns a numeric or string JSON value into text. A missing
+			// key gives "null", which fails parsing.
+			newcommonprice = Double.parseDouble("" + product.opt("PRICE_AMOUNT"));
+			CommonMethod.SystemOutLog("commonprice", newcommonprice);
+			
+			double percent = Double.parseDouble("" + product.opt("PRICE_PERCENT"));
+			CommonMethod.SystemOutLog("percent", percent);
+			
+			// A percent of 0 is treated as the full price. Any other value takes that
+			// percentage of the regular price, e.g. 30 at 80 gives 24.00.
+			double tempprice = newcommonprice;
+			if (percent != 0) {
+				tempprice = (newcommonprice * percent) / 100;
+			}
+			
+			// Rounds half-up to two decimals, so the stored saleprice matches the two decimals
+			// shown, e.g. 10 at 33.33 gives 3.333, stored as 3.33. Throws for "NaN" input.
+			BigDecimal bd = new BigDecimal(tempprice);
+			newsaleprice = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			CommonMethod.SystemOutLog("saleprice", newsaleprice);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		productlist = list;
+		commonprice = newcommonprice;
+		saleprice = newsaleprice;
+		m_commonprice.setText(String.format("%.2f", commonprice) + "元");
+		m_saleprice.setText(String.format("%.2f", saleprice) + "元");
+		return true;
+	}
 	
 	// 获取套餐数据
 	public void UpdateProduct() {
@@ -167,10 +188,10 @@
 				
 				if ((productresult != null) && (productresult.equals("success"))) {	
 					CommonMethod.SystemOutLog("productresult", productresult);
-					// Stored for the handler and for EventActivity, which both use only its first
-					// entry.
-					productlist = (JSONArray)jsonObject.opt("list");
-					CommonMethod.SystemOutLog("productlist", productlist);
+					// Only handed to the handler, which publishes it as productlist once the
+					// first entry has readable prices. Anything but an array counts as no list.
+					loadedlist = jsonObject.optJSONArray("list");
+					CommonMethod.SystemOutLog("productlist", loadedlist);
 					
 				} else if ((jsonObject.opt("info") != null) && (jsonObject.opt("info") != JSONObject.NULL)) {
 					productinfo = jsonObject.opt("info") + "";
@@ -181,7 +202,7 @@
 			e.printStackTrace();
 			// A parse failure leaves productresult unset, so the handler shows this text as a
 			// toast.
-			productinfo = "数据解析失败";
+			productinfo = PARSE_FAILED_TEXT;
 		}
 	}
 
